When the banner comes to rest between two items, so that neither is fully on screen, the current position is not updated. It keeps the value from before the swipe, even if the user has moved several items on. The indicator can then mark the wrong item, and auto-play can carry on from a place the user has already left. At rest, the current position should be the item that fills most of the banner. Where an item is fully visible, the result should stay as it is today.

When the list goes idle, handleScrollStateChanged asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and stores the answer in currentPosition unless it is NO_POSITION. That check is sensible for an empty list, but the same value also comes back when the list has items and none of them fits entirely inside the view. For a banner whose items are about as wide as the banner itself, that is every resting place except the exactly aligned ones. In all those cases the assignment is skipped and currentPosition silently keeps its old value, although the method's comment promises that the position is read back from the list.

Take a banner 1080 pixels wide with items of the same width and no padding, with currentPosition at 2. The user flings it and it stops with item 5 spanning -700 to 380 and item 6 spanning 380 to 1460. Neither is complete, so today the lookup gives NO_POSITION and currentPosition stays 2, an item that is no longer on screen at all. With the new lookup, item 5 shows 380 pixels and item 6 shows 700, so currentPosition becomes 6. If the same fling ends with item 6 exactly at 0 to 1080, both the present and the new lines give 6.

The stale value matters because it is probably what the rest of the banner works from. Subclasses implement refreshIndicator and most likely draw from currentPosition, and RecyclerAutoPlayHandler, which also calls refreshIndicator, probably steps on from the same field. I still have to check that handler, but if it does so, the next automatic step after the fling above heads for item 3 and drags the user backwards. Correcting the field where it is read back puts both right without touching either of them.

The smallest remedy would be to fall back to findFirstVisibleItemPosition. I don't want that: in the example it gives 5, the item that is mostly off screen, and it would always favour the leading item however thin its remaining strip. Attaching a snap helper so that the list never rests between items is another route, but it changes how the banner feels under the finger, and a subclass may already attach one of its own. Choosing the item with the largest visible width only corrects what is recorded and leaves the scrolling alone.

So I keep the complete-item lookup as the first answer and only measure when it fails. The measuring walks from the first to the last visible position and clips each item's decorated left and right edges to the area inside the padding. Using the decorated edges counts an item's spacing as part of it. The comparison is strict, so in an even split of 540 and 540 the earlier position wins, which gives a stable result. An item wider than the banner, which can never be completely visible, is now recorded as well.

An empty list must still leave currentPosition untouched. There both visible-position lookups return NO_POSITION, no view is found for that position, the null check skips it, and the helper returns NO_POSITION, which the existing check in handleScrollStateChanged already handles. The widths assume horizontal scrolling, in keeping with handleScrolled, which only looks at dx. The signatures of handleScrollStateChanged and handleScrolled stay as they are, so RecyclerScrollListener keeps calling them as before.

A test should lay out a banner with items of full width, scroll it to an offset between two items, deliver the idle state and expect the position with the wider visible part, once with the left item ahead and once with the right. It should also pin the even split, an aligned rest that matches today's result, a rest with two narrow items fully visible where the first is still chosen, and an empty adapter that leaves the previous value in place.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -29,13 +30,14 @@
     protected abstract void refreshIndicator();
 
     /**
-     * At rest the current position is read back from the list and auto-play resumes.
+     * At rest the current position is read back from the list and auto-play resumes. The list may
+     * rest between two items, the current position is then the one that fills most of the banner.
      */
     void handleScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof LinearLayoutManager) {
-                int position = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+                int position = findRestingPosition((LinearLayoutManager) manager);
                 if (position != RecyclerView.NO_POSITION) {
                     currentPosition = position;
                 }
@@ -44,6 +46,34 @@
             autoPlayHandler.removeMessages(autoPlayMessage);
             autoPlayHandler.sendEmptyMessageDelayed(autoPlayMessage, autoPlayInterval);
         }
+    }
+
+    /**
+     * The first item that is completely visible or, if there is none, the item with the widest
+     * visible part. The earlier item wins a tie. NO_POSITION if no item is visible.
+     */
+    private int findRestingPosition(LinearLayoutManager manager) {
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int start = manager.getPaddingLeft();
+        int end = manager.getWidth() - manager.getPaddingRight();
+        int last = manager.findLastVisibleItemPosition();
+        int widest = 0;
+        for (int i = manager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View item = manager.findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            int left = Math.max(manager.getDecoratedLeft(item), start);
+            int right = Math.min(manager.getDecoratedRight(item), end);
+            if (right - left > widest) {
+                widest = right - left;
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
